The planet currently has a public setPlanet(String) method that does nothing, and the planetAssetPath and oldPlanetAssetPath fields are never read. The planet image is always built from the numbered index. Callers cannot put a chosen image file on the planet, even though the overlay can already be swapped by asset name. Passing an asset name such as "planet7.png" should show that image, either at once or on the next load. The choice should last until a preference intake, or a big bang with custom planets off, brings back the numbered image.

Today the planet image comes from one source: the string "planet" + Integer.toString(index) + ".png". It is built in three places. onLoadGraphics builds it from planetIndex. changePlanetGraphicForCustom builds it from planetIndex whenever graphics are loaded. changePlanetGraphicForBigBang builds it from SolarSystem.planetAlpha. The public setPlanet(String planet) has an empty body. A caller who passes a name gets nothing back and sees no change. Next to it sit two fields, planetAssetPath and oldPlanetAssetPath, initialised to "planet0.png" and never used. The overlay has the matching pair of fields, and changeOverlayGraphic really uses them. So the planet side looks like an unfinished copy of the same idea.

I want setPlanet to do what its name says. A name such as "planet7.png", resolved against the gfx/ asset base path the constructor sets, becomes the planet image. If graphics are loaded, the region is rebuilt in place. If not, the next onLoadGraphics picks the name up. This gives callers control over the planet image, as they already have over the overlay.

The cleanest way to get there is to make planetAssetPath the single truth for which image is built. Inside the file it is then the only input to the planet region. onLoadGraphics builds from planetAssetPath and records it in oldPlanetAssetPath. The two index-driven paths stop formatting the name themselves. They set planetAssetPath from the index through a small helper that keeps the existing "planet" + index + ".png" form, then call a shared rebuild. The rebuild clears the atlas sources, creates the region at 0,0 from planetAssetPath, and records it as current. This removes the three copies of the same createFromAsset call. It also means a name chosen through setPlanet survives an unload and reload, because the load reads the field rather than the index.

I thought about the other option the code suggests. setPlanet could parse a number out of the name and store it in planetIndex, so everything stays index-based. That would limit callers to the numbered files and need parsing rules for names that do not fit. The overlay already works by asset name, so keying the planet by name matches what is there.

The reset rules need care, because both existing paths overwrite planetIndex. intakePreferenceChange sets planetIndex from SolarSystem.planetAlpha and then calls changePlanetGraphicForCustom. That method can switch to customPlanet1. I set planetAssetPath from the resulting index there on every call, whether graphics are loaded or not. A preference change is an explicit user act, so it replaces any setPlanet choice. changePlanetGraphicForBigBang resets only when showPlanet is true, custom planets are off and the event is BIGBANG_TO_NORMSUN. I keep that condition and set planetAssetPath from SolarSystem.planetAlpha inside it. A setPlanet choice therefore survives big bangs when custom planets are on and is replaced when they are off. Both method comments now say so, and the old big bang comment is reworded to include it.

The constructor still works. It calls intakePreferenceChange, which sets planetAssetPath through changePlanetGraphicForCustom before setVisibility can load graphics. So the first load builds the correct numbered image, not the "planet0.png" default. The cosmicBodies[5] construction in SolarSystem and the casts in the tests keep getting the same object with the same first image.

Take an example. SolarSystem.planetAlpha is 2, custom planets are on and customPlanet1 is 4. Construction gives planetIndex 4 and builds "planet4.png", as today. Then setPlanet("planet7.png") is called while loaded. Today nothing happens and planet4 stays. With the new lines, planetAssetPath becomes "planet7.png". It differs from oldPlanetAssetPath "planet4.png", so the atlas is rebuilt with planet7. The next BIGBANG_TO_NORMSUN leaves it alone because custom planets are on. If custom planets were off, that big bang would rebuild with "planet2.png", exactly as today.

In setPlanet the rebuild happens only when graphics are loaded and the new name differs from oldPlanetAssetPath, checked with equals. Passing the current name again does no atlas work. I use equals rather than the reference comparison the overlay code uses, because a caller's string is rarely the same instance. The index-driven paths keep rebuilding without that check, as they do now, so their behaviour does not change. When the planet is hidden by preference, graphics are unloaded. setPlanet then only stores the name, and the preference intake that shows the planet again replaces it with the numbered image before onLoadGraphics runs.

I add no validation of the name. A name with no matching asset fails in createFromAsset just as a bad customPlanet1 index would today. A null name fails in the equals call while loaded. Both match how the file treats bad preference input, which it also leaves to throw. Nothing else is affected: the overlay handling and the modifiers stay as they are.

A test should check four things. After setPlanet with graphics loaded, planetAssetPath and oldPlanetAssetPath hold the new name. With graphics unloaded, setPlanet changes only planetAssetPath, and a later setVisibility(true) builds from it. intakePreferenceChange restores "planet" + index + ".png". A big bang restores the planetAlpha image only when useCustomPlanets is false.

@@ -50,7 +50,13 @@
 	 * overlayAssetPath to decide whether to rebuild the region.
 	 */
 	String oldOverlayAssetPath="halfPlanetShadow.png";
+	/**
+	 * Asset name of the planet image; follows planetIndex unless setPlanet chose another image.
+	 */
 	String planetAssetPath="planet0.png";
+	/**
+	 * Holds the planet image currently built into planetTexture.
+	 */
 	String oldPlanetAssetPath="planet0.png";
 
 	IEaseFunction easeStrongIn;
@@ -251,9 +257,10 @@
 			// Both atlases are 256 by 256 and each holds one region at 0,0.
 			planetTexture = new BitmapTextureAtlas(SolarSystem.textureManager,
 					256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			oldPlanetAssetPath=planetAssetPath;
 			planetTextureRegion = BitmapTextureAtlasTextureRegionFactory
 					.createFromAsset(planetTexture, SolarSystem.context,
-							"planet" + Integer.toString(planetIndex)+ ".png", 0, 0);
+							planetAssetPath, 0, 0);
 			overlayTexture = new BitmapTextureAtlas(SolarSystem.textureManager,
 					256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			overlayRegion = BitmapTextureAtlasTextureRegionFactory
@@ -371,7 +378,35 @@
 		
 	}
 
+	/**
+	 * Shows the given planet image, e.g. "planet7.png" from the gfx/ asset folder. The choice
+	 * holds until the next preference intake, or the next big bang when custom planets are off,
+	 * since both go back to the numbered planet image.
+	 */
 	public void setPlanet(String planet) {
+		planetAssetPath=planet;
+		// When graphics are not loaded, the new image is picked up by the next onLoadGraphics.
+		if (isGraphicsLoaded && !planetAssetPath.equals(oldPlanetAssetPath)){
+			rebuildPlanetRegion();
+		}
+	}
+
+	/**
+	 * Builds the asset name of a numbered planet image, e.g. 3 gives planet3.png.
+	 */
+	String getPlanetAssetPath(int index) {
+		return "planet" + Integer.toString(index)+ ".png";
+	}
+
+	/**
+	 * Builds planetAssetPath into planetTexture at 0,0 and records it as the current image.
+	 */
+	void rebuildPlanetRegion() {
+		oldPlanetAssetPath=planetAssetPath;
+		planetTexture.clearTextureAtlasSources();
+		planetTextureRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(planetTexture, SolarSystem.context,
+						planetAssetPath, 0, 0);
 	}
 		
 	@Override
@@ -401,24 +436,21 @@
 				planetIndex=customPlanet1;
 			}
 		}
+		// A preference change replaces any image chosen through setPlanet.
+		planetAssetPath=getPlanetAssetPath(planetIndex);
 		// When graphics are not loaded, the new index is picked up by the next onLoadGraphics.
 		if (isGraphicsLoaded){
-			planetTexture.clearTextureAtlasSources();
-			planetTextureRegion = BitmapTextureAtlasTextureRegionFactory
-					.createFromAsset(planetTexture, SolarSystem.context,
-							"planet" + Integer.toString(planetIndex)+ ".png", 0, 0);
+			rebuildPlanetRegion();
 		}
 	}
 	
 	public void changePlanetGraphicForBigBang() {
-		// Each big bang resets the planet to SolarSystem.planetAlpha unless custom planets are
-		// chosen.
+		// Each big bang resets the planet to SolarSystem.planetAlpha, replacing any image chosen
+		// through setPlanet, unless custom planets are chosen.
 		if (showPlanet && !useCustomPlanets && cosmicEvent==BIGBANG_TO_NORMSUN){
 			planetIndex=SolarSystem.planetAlpha;
-			planetTexture.clearTextureAtlasSources();
-				planetTextureRegion = BitmapTextureAtlasTextureRegionFactory
-					.createFromAsset(planetTexture, SolarSystem.context,
-							"planet" + Integer.toString(SolarSystem.planetAlpha)+ ".png", 0, 0);
+			planetAssetPath=getPlanetAssetPath(planetIndex);
+			rebuildPlanetRegion();
 		}
 	}
 
